Specific Character Set values are looked up in the charset table only by exact key. Padded values, multi-valued ones such as "\ISO 2022 IR 100", and code-extension terms all find no mapping. Readers and writers need one tolerant lookup that resolves these forms to a Java charset name.

Today the only way to turn a DICOM Specific Character Set into a Java charset is a direct get on CHARSETS_DICOM_JAVA, as Plugin does. The keys are exact terms such as "ISO_IR 100", so real attribute values often miss. The value may carry trailing space padding. It may be multi-valued with the backslash delimiter. It may use the code-extension spelling "ISO 2022 IR 100" for the same repertoire. Each of these gives null, the same answer as a truly unknown character set.

I want a static helper next to the table that normalises the value before the lookup. Adding more keys, such as the "ISO 2022 IR nnn" spellings, looks simpler, but Plugin also iterates the entry set, probably to map Java names back to DICOM terms. Duplicate values would make that reverse lookup depend on HashMap order. So the table stays exactly as it is, and Plugin's direct get keeps returning what it returns today. The helper splits on VM_DELIM_REGEX and trims each term. It skips empty terms and the default repertoire terms "ISO_IR 6" and "ISO 2022 IR 6". It rewrites the "ISO 2022 IR " prefix to "ISO_IR " and looks up the first remaining term.

Edge cases follow from DICOM semantics. An empty first value means the default repertoire for G0, so "\ISO 2022 IR 100" should resolve through its second value. A null, blank or default-only value resolves to DEFAULT_CHARSET, which matches what the enc field already starts with. An unknown term still returns null, so callers can tell "unsupported" from "default". The comment inside the static block should say that lookups may go through the helper.

For example, "ISO_IR 100 " gives null from a plain get and "ISO-8859-1" from the helper. "\ISO 2022 IR 100" gives null today and "ISO-8859-1" with the helper. "ISO 2022 IR 6\ISO 2022 IR 87" becomes "ISO_IR 87", which has no entry, so the result is null. A test should pin these cases, plus null and "ISO_IR 6" returning DEFAULT_CHARSET, and "ISO_IR 192" returning "UTF-8" unchanged.

@@ -66,6 +66,7 @@
 	final static HashMap CHARSETS_DICOM_JAVA = new HashMap();
 	static {
 		// Keys are DICOM character set terms. Terms not listed have no mapping.
+		// Raw attribute values (padded, multi-valued, ISO 2022 form) go through javaCharset().
 		CHARSETS_DICOM_JAVA.put("ISO_IR 100", "ISO-8859-1");
 		CHARSETS_DICOM_JAVA.put("ISO_IR 101", "ISO-8859-2");
 		CHARSETS_DICOM_JAVA.put("ISO_IR 109", "ISO-8859-3");
@@ -81,6 +82,24 @@
 		CHARSETS_DICOM_JAVA.put("ISO_IR 192", "UTF-8");
 	}
 
+	/**
+	 * Map a Specific Character Set value to a java charset name. The value may be padded and
+	 * multi-valued; empty and default repertoire terms are skipped, and code extension terms
+	 * ("ISO 2022 IR nnn") are looked up as "ISO_IR nnn". Returns DEFAULT_CHARSET when only the
+	 * default repertoire is named, null when the first other term has no mapping.
+	 */
+	static String javaCharset(String dicomValue) {
+		if (dicomValue == null) return DEFAULT_CHARSET;
+		String[] terms = dicomValue.split(VM_DELIM_REGEX);
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			if (term.startsWith("ISO 2022 IR ")) term = "ISO_IR " + term.substring("ISO 2022 IR ".length()).trim();
+			if (term.length() == 0 || term.equals("ISO_IR 6")) continue;
+			return (String)CHARSETS_DICOM_JAVA.get(term);
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	final boolean isFind;
 	String enc = DEFAULT_CHARSET;
 
